The recipient queue lists only today's appointments that are still pending, so an appointment drops off the screen as soon as it is finished. Staff who want to see the whole day, including who has already been dealt with, have no such list here. Let the same screen also be opened as a list of all of today's appointments, whatever their status, under its own title, "Today's Appointments", so the two are not confused. Finished appointments should stay on that list as changes come in. The existing way of opening the queue must keep its present title and contents.

The screen answers exactly one question at present: who is still waiting today. Membership rests on a single condition, `a.getStart().isToday() && a.isPending()`, and the comment above it spells out the consequence: once an appointment is marked finished and saved, the change reaches this code and takes it out of the queue. That suits someone calling the next patient. It does not help someone who wants to look back over the day.

The cause is that two separate rules are joined in that one test. Being today's appointment is what makes the screen a day's list at all. Being pending is what makes it a waiting list. The first has to hold however the screen is used, while the second is a choice, and nothing in the constructor or in `open()` lets anyone make it. So the need is for a setting that relaxes the pending half only.

I let the screen carry that choice from construction, in a final field called `pendingOnly`. The public constructor without arguments delegates with true, and a private one takes the value. Making it final means the rule cannot shift while a set built under the other rule is still on display. A toggle inside an open screen would need a button and a rebuild at the moment of switching, which is more than this need calls for.

For callers I add a second static method, `openWholeDay()`, next to `open()`. I prefer that to a boolean argument on `open`, because a bare true or false at the call site tells a reader nothing about which list appears. The vaccination screen calls `RecipientQueueScreen.open()`, and that call still compiles and still builds the screen with the constructor that takes no arguments, so it gets the pending queue as before.

Another route would be a second screen class for the whole day. It would have to repeat the handling that the header comment describes: building the set from the cache, updating it in place through `onResults`, sorting by date and downloading on pull to refresh. The only real differences are one half of a condition and a title, so a copy would be a poor trade.

The membership test moves into a small method, `belongsInQueue`. It first rejects anything that does not start today, then accepts the appointment if the screen is not limited to pending ones or if the appointment is pending. I could write the longer expression inline, but the rule now has two modes and deserves a name and a comment. The header can then point to the one place where it is decided.

Take an appointment that starts today and is finished, so `isToday()` is true and `isPending()` is false. Under the present condition that gives true and false, hence false, and it goes. In the new code with `pendingOnly` true, the day check passes and the return value is false or false, so it goes just the same. With `pendingOnly` false the return value is true, so it stays on the whole-day list. The comment under the condition says such an entry is removed and added again, so the saved copy should take the place of the old one.

Now take an appointment that is still pending but has been moved to tomorrow. `isToday()` is false, so the present condition rejects it, and `belongsInQueue` returns false at its first check in either mode. That matters for the whole-day list in particular: a rescheduled appointment must leave it too, otherwise the list would slowly fill with other days. For an appointment that is both today's and pending, both versions say yes in both modes.

The titles have to differ, because two lists with different contents under the heading "Recipient Queue" would invite mistakes. The pending queue keeps that text, and the whole-day list is headed "Today's Appointments". Both go through `setTitleTx2`, the call already used for the title. If titles are looked up in a table of translations somewhere, the new text probably needs an entry there, which is worth checking. `setRootScreen(true)` applies to both.

I leave the order alone. The header says the queue is displayed in date order, and for a whole day that reads as a schedule, with finished and waiting people at their own times. Putting the waiting ones first is tempting, but that is what the existing queue is already for. Two comments do need mending: the header's opening sentence, which says the screen holds pending appointments only, and the one in the loop, which says a finished appointment is always taken out.

Some things outside this code still have to be checked. The list can only show finished appointments that the cache holds, and I expect it does, since the present condition would have no need to filter them out otherwise. The table that draws the rows has probably only ever been handed pending appointments, so its display of a finished one, and what a tap on it does, should be looked at. Anything not pending counts here, so a cancelled appointment probably appears as well; that fits a list of the day whatever the status.

A test should pin down both modes with the same three appointments: one pending today, one finished today and one pending tomorrow. The default screen should hold only the first, and the whole-day screen the first two. Then the pending one is saved as finished and delivered through `onResults`: it should vanish from the default screen and remain exactly once on the whole-day one. Moving it to tomorrow should clear it from both. I would also assert the two titles, since they are how a user tells the lists apart.

@@ -1,5 +1,7 @@
 /*
- * Queue of today's pending appointments. The queue is built from EntityCache into an EntitySet and
+ * Queue of today's pending appointments, or of all of today's appointments when the screen is
+ * opened with openWholeDay. Which appointments are listed is decided in belongsInQueue.
+ * The queue is built from EntityCache into an EntitySet and
  * displayed in date order. Changes to entity type 33 arrive through onResults, which updates the
  * set in place. Pull to refresh downloads appointments, and the results come back through the
  * database listener.
@@ -11,9 +13,34 @@
 {
 	private EntitySet queue = null;
 
+	/**
+	 * True for the usual queue, which lets go of an appointment once it is no
+	 * longer pending. False when all of today's appointments are listed.
+	 */
+	private final boolean pendingOnly;
+
+	/**
+	 * Creates the usual queue of today's pending appointments.
+	 */
 	public RecipientQueueScreen()
 	{
-		setTitleTx2("Recipient Queue");
+		this(true);
+	}
+
+	private RecipientQueueScreen(boolean pendingOnly)
+	{
+		this.pendingOnly = pendingOnly;
+
+		// The two lists hold different appointments, so each has its own title.
+		if(pendingOnly)
+		{
+			setTitleTx2("Recipient Queue");
+		}
+		else
+		{
+			setTitleTx2("Today's Appointments");
+		}
+
 		setRootScreen(true);
 	}
 
@@ -80,16 +107,17 @@
 	{
 		for(int i = 0; i < appointments.size(); i++)
 		{
-			// Anything other than an Appointment5 is skipped. An appointment that is no longer
-			// today's or no longer pending is removed. For example, once an appointment is marked
-			// finished and saved, the change reaches this method and takes it out of the queue.
+			// Anything other than an Appointment5 is skipped. An appointment that no longer
+			// belongs in the queue is removed. For example, once an appointment is marked finished
+			// and saved, the change reaches this method and takes it out of the pending queue,
+			// while the whole-day list keeps it.
 			Entity entity = (Entity)appointments.get(i);
 
 			if(entity instanceof Appointment5)
 			{
 				Appointment5 a = (Appointment5)entity;
 
-				if(a.getStart().isToday() && a.isPending())
+				if(belongsInQueue(a))
 				{
 					// Remove and add again so it goes to the end of the list,
 					// otherwise just remove it if it's in there
@@ -104,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether an appointment is listed on this screen. It has to be
+	 * today's in any case. It also has to be pending, unless the screen was
+	 * opened for the whole day.
+	 */
+	private boolean belongsInQueue(Appointment5 a)
+	{
+		if(!a.getStart().isToday())
+		{
+			return false;
+		}
+
+		return !pendingOnly || a.isPending();
+	}
+
 	@Override
 	public boolean getRefreshable()
 	{
@@ -154,11 +197,22 @@
 		return false;
 	}
 
+	/**
+	 * Opens the queue of today's pending appointments.
+	 */
 	public static void open()
 	{
 		ScreenNavigator.show(new RecipientQueueScreen());
 	}
 
+	/**
+	 * Opens the list of all of today's appointments, whatever their status.
+	 */
+	public static void openWholeDay()
+	{
+		ScreenNavigator.show(new RecipientQueueScreen(false));
+	}
+
 	@Override
 	protected ItemList buildToolbar()
 	{
